The players screen tests check that tapping a player removes its button, and nothing beyond that. They never check that the removed player is really gone from what the activity keeps. A removed name should be free to add again. It should no longer count towards the two players a start needs. It should not be handed on to the questions screen. Each of these is a real way for removal to go wrong while the button still disappears, so the suite should cover them. Tapping players away by name should be as simple as adding them.

The screen under test has two sides: adding names and removing them. The adding side is covered well. There are cases for adding by button and by keyboard, for refusing an empty field and for refusing a taken name with the toast "Name bereits vorhanden". The removing side has one test, `tappingPlayerRemovesIt`. It adds Anna, Ben and Cem, clicks the child at index 1 of `player_list_linear_layout`, and checks that the list shows Anna and Cem. That proves the button for Ben leaves the layout, and nothing more.

Removal in an activity like this usually touches two things: the view in the layout and the name in whatever collection backs the start button and the taken-name check. The current test only reads the layout through `shownPlayers()`. So an activity that dropped Ben's button but kept "Ben" in its list would pass it. The other tests would not notice either, because none of them removes a player before adding, starting or handing names on.

I want removal checked by the three things that read the player collection. First, a removed name must be accepted again instead of drawing "Name bereits vorhanden". Second, removing players must bring the count below what start needs, so "Zwei Spieler erforderlich" and "Trage erst Spieler ein" appear again. Third, the `players` extra on the intent for QuestionActivity must hold only the names still listed, in on-screen order.

These tests need to tap a player by name. The test has `click(activity, text)` already, and it is tempting to reuse it. It is the wrong tool here, for two reasons. It searches the whole decor view with `findViewsWithText`, and Android matches that search as a case-insensitive substring, so a name can pick out a longer name that contains it. More concretely, after a refused name the field keeps its text. `addPlayerRefusesEmptyFieldAndTakenName` asserts the field still holds "Anna", while the list also shows an "Anna" button. The field is a TextView too, so `click(activity, "Anna")` could tap the field rather than the player, depending on which comes first in the view tree.

So I add a static helper, `removePlayers(MainActivity activity, String... names)`, next to `addPlayers`, with the same varargs shape. For each name it walks the children of `player_list_linear_layout` only, compares each button's text for exact equality, taps the match and idles the main looper as the other helpers do. If no button matches, it fails with `assertNotNull` and a message naming the player. A mistyped name then breaks at the line that caused it rather than at a later count. Like the rest of the file, the helper casts each child to Button, as `shownPlayers()` already assumes. Making it static and package-visible keeps it available to QuestionActivityTest in the same way as the other helpers, although nothing there needs it yet.

In `tappingPlayerRemovesIt` I keep the existing index-based tap and its assertion unchanged, because they test the tap itself. After them I add Ben again. Under the present activity, if removal works fully, the list reads Anna, Cem, Ben. Adding appends, which the first test already shows by having Ben follow Anna. If Ben's name lingered in the backing list, the refusal path would fire, the toast "Name bereits vorhanden" would show and the list would stay at Anna, Cem. The new assertion tells these apart. The test then removes all three by name and expects an empty list. That also exercises the helper against the last remaining child.

The refusal test is a good place for the field case I described. After the second "Anna" is refused, the field still reads "Anna" and the list has one Anna. Removing Anna with the helper must leave zero players, which shows it tapped the list entry and not the field. Clicking "Spieler hinzufügen" then adds the text that is still in the field, so the list reads Anna again and the field is empty. That follows from the behaviour the first test already pins down, where a successful add clears the field.

For the start count I add a separate test beside `startNeedsTwoPlayers` rather than extending that test. That test already ends with checks that no dialog and no activity appeared, and its empty start followed by a one-player start reads cleanly as it is. The new test adds Anna and Ben, removes Ben, and presses "Spiel starten". With one player left the toast must be "Zwei Spieler erforderlich". It then removes Anna and presses again, and the toast must be "Trage erst Spieler ein". Finally it asserts that `ShadowDialog.getLatestDialog()` is null and that `getNextStartedActivity()` is null. That matches the existing test's claim that too few players give only a toast.

For the hand-off I add a test after `startAsksForNsfwAndHandsPlayersToQuestions`. It adds Anna, Ben and Cem, removes Ben, then adds Dana. Adding after a removal checks that order follows the screen and is not some older insertion order with holes. The test then starts, answers "Anzügliche Fragen" with the positive button and reads the next started intent. It checks the component class is QuestionActivity and that the `players` extra equals the list Anna, Cem, Dana. If the activity forgot the removal, the extra would be Anna, Ben, Cem, Dana and the equality fails. The `nsfw` flag is already covered both ways by the existing loop, so I do not repeat it here.

I considered checking removal only through `ShadowToast` by asserting no toast after a re-add. That relies on the activity never showing a toast when an add succeeds, which this file does not establish. The list and intent contents are stronger evidence and already fit how the other tests assert, so I use them.

The header comment lists what the tests cover and which helpers exist, so it has to change. It should say that removed players no longer block their name, count towards a start or reach QuestionActivity. It should also name `removePlayers` next to the shared helpers, without claiming QuestionActivityTest uses it. The sentence about helpers draining the main looper stays true, since the new helper idles after every tap.

Nothing existing is loosened. Every current assertion stays as written. `click`, `answer` and `addPlayers` keep their signatures and behaviour, so QuestionActivityTest compiles and runs as before. The new helper only reads the same layout ID that `shownPlayers()` and the tapping test already use.

One edge case for the helper is duplicate text. The activity refuses taken names, so at most one button can match a given name, and tapping the last exact match is enough. The other is a name that only differs in case, such as "anna" against "Anna". Exact `equals` comparison keeps that from matching, unlike the window-wide text search, and that is the behaviour a removal helper should have.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive the players screen through its real views. They cover adding names
  * by button and by keyboard, refusing an empty or taken name, removing a player by tapping it, and
  * starting a game, which needs two players and a dialog answer before the names go to
+ * QuestionActivity. Removed players no longer block their name, count towards a start or reach
  * QuestionActivity. The static helpers click, answer and addPlayers are shared with
- * QuestionActivityTest. Each helper drains the main looper after acting, so toasts, dialogs and
- * list updates exist before anything is asserted.
+ * QuestionActivityTest; removePlayers taps players away by name. Each helper drains the main
+ * looper after acting, so toasts, dialogs and list updates exist before anything is asserted.
  */
 package net.elmelio.drunkenmaster;
 
@@ -85,6 +86,25 @@
         }
     }
 
+    /** Taps the player button that shows each of these names, which removes that player. */
+    static void removePlayers(MainActivity activity, String... names) {
+        LinearLayout list = activity.findViewById(R.id.player_list_linear_layout);
+        for (String name : names) {
+            // Searches only the player list and compares whole names, unlike click, which would
+            // also match the input field or a longer name that contains this one.
+            View player = null;
+            for (int i = 0; i < list.getChildCount(); i++) {
+                if (((Button) list.getChildAt(i)).getText().toString().equals(name)) {
+                    player = list.getChildAt(i);
+                }
+            }
+            // Fails here rather than at a later count if the name is not in the list at all.
+            assertNotNull("no player " + name, player);
+            player.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     private EditText field() {
         return activity.findViewById(R.id.new_player_text_view);
     }
@@ -130,6 +150,14 @@
         // being cleared.
         assertEquals("Name bereits vorhanden", ShadowToast.getTextOfLatestToast());
         assertEquals("Anna", field().getText().toString());
+
+        // Once Anna is removed, the refused name still in the field goes in with the button. The
+        // removal taps the list entry, not the field that shows the same text.
+        removePlayers(activity, "Anna");
+        assertEquals(0, shownPlayers().size());
+        click(activity, "Spieler hinzufügen");
+        assertEquals(Arrays.asList("Anna"), shownPlayers());
+        assertEquals("", field().getText().toString());
     }
 
     @Test
@@ -137,6 +165,13 @@
         addPlayers(activity, "Anna", "Ben", "Cem");
         ((LinearLayout) activity.findViewById(R.id.player_list_linear_layout)).getChildAt(1).performClick();
         assertEquals(Arrays.asList("Anna", "Cem"), shownPlayers());
+
+        // The removed name is free again, and a re-added player goes to the end of the list.
+        addPlayers(activity, "Ben");
+        assertEquals(Arrays.asList("Anna", "Cem", "Ben"), shownPlayers());
+
+        removePlayers(activity, "Anna", "Cem", "Ben");
+        assertEquals(0, shownPlayers().size());
     }
 
     @Test
@@ -148,6 +183,21 @@
         click(activity, "Spiel starten");
         assertEquals("Zwei Spieler erforderlich", ShadowToast.getTextOfLatestToast());
         // With too few players no dialog opens and no activity is started, only a toast appears.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void startCountsOnlyPlayersStillListed() {
+        addPlayers(activity, "Anna", "Ben");
+        removePlayers(activity, "Ben");
+        click(activity, "Spiel starten");
+        assertEquals("Zwei Spieler erforderlich", ShadowToast.getTextOfLatestToast());
+
+        removePlayers(activity, "Anna");
+        click(activity, "Spiel starten");
+        assertEquals("Trage erst Spieler ein", ShadowToast.getTextOfLatestToast());
+        // Removed players bring back the too-few-players path: only a toast, no dialog or game.
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -181,4 +231,18 @@
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void startHandsOnlyRemainingPlayersInOrder() {
+        addPlayers(activity, "Anna", "Ben", "Cem");
+        removePlayers(activity, "Ben");
+        // Adding after a removal checks that the names follow the screen and leave no gap.
+        addPlayers(activity, "Dana");
+
+        click(activity, "Spiel starten");
+        answer("Anzügliche Fragen", DialogInterface.BUTTON_POSITIVE);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(QuestionActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(Arrays.asList("Anna", "Cem", "Dana"), intent.getSerializableExtra("players"));
+    }
 }
